The testimonials tests cover only part of what the screen promises. The test for an entry without an image opens the detail screen but never checks its content or whether sharing still works. Nothing checks that every row opens its own entry rather than a neighbour's: only the middle row is ever tapped. Restarting the backend with a custom catalogue is also written inline, which makes further catalogue-based cases awkward to add. The tests should pin down all three behaviours, so that a mix-up between rows or a broken share for image-less entries is caught.

Today the class has two tests. The first launches `MainActivity`, opens the testimonials menu, waits for three rows, and checks the first row's title and the third row's thumbnail colour. It then taps row 1 and checks the detail screen's title, content, image and share link. The second test writes a one-line catalogue into a temporary folder and restarts the backend on the same port. It then checks that the image-less entry hides its image in the list and in the detail screen, and it checks the detail title.

There are three gaps in this. The first is that only row 1 is ever tapped. An adapter that binds its click listener to a stale position, or that always opens the middle entry, would still pass as long as it happened to get row 1 right. The second is that the image-less test stops at the title. It never looks at the content ("<p>Fast reply.</p>" in its catalogue) and never shares. Both of those paths are plausible places for a missing image to cause trouble: the detail screen has to handle the "-" marker, and the share code may build its link from the same entry data. The third is that the five lines writing the catalogue and restarting the backend sit inline in one test, and any new catalogue-driven case would have to copy them.

I start with the repetition. I move the write-and-restart sequence into a private helper that takes the catalogue text. It keeps the same steps in the same order: write `catalogue.txt` into the temporary folder, remember `backend.port()`, stop the backend, and start `BackendServer` again on that port with the folder path. The image-less test then calls it with its existing line. Its behaviour does not change, and later cases can reuse it in one line. The helper declares `IOException`, as the test did, because `Files.write` throws it.

Next, I sharpen the image-less test. After the existing title and visibility checks, I assert that the trimmed content equals "Fast reply.", which is the same HTML-to-text expectation the first test applies to Sara's paragraph. Then I call `shareNews(null)` and check the chooser's inner intent. The catalogue line is "page 2 0 0". The first test shows the share link taking the form "http://127.0.0.1:" plus the port plus "/page/2/0/0". So for Bilal the expected text is that same URL with the restarted backend's port, which the helper keeps identical to the old one. If the share code tripped over a missing image, this would now show it.

For the row mix-up I add a separate test over the default catalogue rather than extending the first one. The first test already pins specific values, and the new concern is a property that must hold for every row. The new test loops over rows 0 to 2. It reads each row's title from `textViewTitleTestimonials`, taps the row, follows to `DetailDisplayActivity`, and asserts the detail title equals the row title. It also compares the row thumbnail's visibility with the detail image's visibility, so an entry cannot show an image in one place and not in the other. Comparing against the row's own text avoids hard-coding the third entry's title, which none of the existing assertions name. For row 0 the expected detail title is "Ahmed, Delhi" and for row 1 it is "Sara, Mumbai". With a position bug that always opened row 1, the row 0 iteration would fail with "Ahmed, Delhi" expected but "Sara, Mumbai" found.

One thing still has to be checked: `follow` must work more than once from the same `MainActivity`. It probably takes the next started activity from the shadow and builds it, and each tap queues a fresh intent, so consecutive calls should each see their own intent. The loop does not need to return to the main screen between taps, because the list stays bound while the detail activity is merely started.

Nothing else changes. The first test keeps all its assertions, no check is loosened, and the image-less test still asserts `View.GONE` in both places. I considered a case that mixes image and image-less entries in one custom catalogue. I leave it out for now, because the list order for several entries sharing the same page numbers is not something these lines establish, and an order-dependent assertion built on a guess would be fragile.

@@ -25,6 +25,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Restarts the backend on the same port so that it serves only the given catalogue. */
+    private void serveCatalogue(String catalogue) throws IOException {
+        Path data = folder.getRoot().toPath();
+        Files.write(data.resolve("catalogue.txt"), catalogue.getBytes());
+        int port = backend.port();
+        backend.stop();
+        backend = BackendServer.start(port, data.toString());
+    }
+
     /** Job 13: the testimonials list; a tap opens the entry's title, content and image; share. */
     @Test
     public void testimonialOpensInDetailScreen() {
@@ -51,11 +60,7 @@
     /** Job 13: a testimonial with "No Image" shows no image, in the list nor in the detail screen. */
     @Test
     public void testimonialWithoutImage() throws IOException {
-        Path data = folder.getRoot().toPath();
-        Files.write(data.resolve("catalogue.txt"), "page\t2\t0\t0\tBilal, Pune\t-\t<p>Fast reply.</p>\n".getBytes());
-        int port = backend.port();
-        backend.stop();
-        backend = BackendServer.start(port, data.toString());
+        serveCatalogue("page\t2\t0\t0\tBilal, Pune\t-\t<p>Fast reply.</p>\n");
 
         MainActivity main = launch(MainActivity.class);
         clickMenu(main, R.id.testimonials);
@@ -68,5 +73,29 @@
         DetailDisplayActivity detail = follow(main, DetailDisplayActivity.class);
         assertEquals("Bilal, Pune", text(detail, R.id.detailDisplayTitle));
         assertEquals(View.GONE, detail.findViewById(R.id.detailDisplayImage).getVisibility());
+        assertEquals("Fast reply.", text(detail, R.id.detailDisplayContent).trim());
+
+        detail.shareNews(null);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://127.0.0.1:" + backend.port() + "/page/2/0/0", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Job 13: every row of the list opens its own entry, not a neighbour's. */
+    @Test
+    public void eachTestimonialOpensItsOwnEntry() {
+        MainActivity main = launch(MainActivity.class);
+        clickMenu(main, R.id.testimonials);
+        RecyclerView reviews = list(main, R.id.recyclerViewTestimonials);
+        waitFor("testimonials", () -> count(reviews) == 3);
+        for (int i = 0; i < 3; i++) {
+            View entry = row(reviews, i);
+            String title = text(entry, R.id.textViewTitleTestimonials);
+            int thumbVisibility = entry.findViewById(R.id.imageViewTestimonials).getVisibility();
+            entry.performClick();
+
+            DetailDisplayActivity detail = follow(main, DetailDisplayActivity.class);
+            assertEquals(title, text(detail, R.id.detailDisplayTitle));
+            assertEquals(thumbVisibility, detail.findViewById(R.id.detailDisplayImage).getVisibility());
+        }
     }
 }
